Logging in by SMS code sends the phone number and the code exactly as the user typed or pasted them. A number grouped with spaces or dashes, a code copied as two halves, or digits from a full-width keyboard all go out in that form, and the code request and the login can carry two spellings of one phone. Please accept these forms in both requests, so that the server gets plain digits with no grouping. Any other character should still go through as it is, input that is already plain must be sent unchanged, and the validator type must be left alone.

Both requests put the caller's strings straight into the body. In the login, LoginRequestByCode is built from phoneNumber and smsCode as they arrive, and in the validator request ValidatorReqAndResp gets type and phoneNumber the same way. The only thing done to the arguments beforehand is a null check. Whatever grouping a person typed is therefore part of what gets sent.

That matters because these two values are typed or pasted by hand. Phone numbers are commonly written in groups, a code is often shown in two halves, and an East Asian keyboard can produce full-width digits that look right on screen but are different characters. A number copied from another app can also bring along invisible direction marks. The server probably compares plain strings, though that still has to be checked. Even if it is lenient, sending one canonical spelling is safer than relying on that.

There is also a link between the two calls. The code is requested for a phone number and then redeemed with a phone number, and nothing makes the two spellings agree. If the user requests a code for 138 0000 0000 and then removes the spaces before logging in, the present code sends two different strings for one phone. Cleaning only the login would leave that gap open, so the same rule has to apply to the phone number in both methods.

I could leave this to the screens. LoginViewModel passes its phone number and code to both methods, so it could tidy them first. But then every present or future caller has to remember it, and the agreement between the two requests would depend on each of them using the same rule. This is the place where both bodies are built, so one private helper here covers both and no signature has to change.

The helper walks the string character by character. Anything Character.digit recognises as a decimal digit is written as its ASCII form. Whitespace, space characters, dash punctuation and invisible format characters are dropped. Everything else is copied. I check both isWhitespace and isSpaceChar because the first leaves out the non-breaking space, which is common in pasted numbers, while the second leaves out the tab. Using the dash category instead of a literal hyphen also catches en dashes and the full-width hyphen.

Take the phone number "138-0000 0000" with the code "123 456". Under the present lines, LoginRequestByCode receives exactly those two strings, the first thirteen characters long and the second seven. Under the new lines it receives "13800000000" and "123456". With the code "１２３４５６" in full-width digits, the present lines pass on six full-width characters, and the new ones pass on "123456".

I am deliberately not reducing the input to digits only. A leading plus sign carries meaning, so "+86 138 0000 0000" becomes "+8613800000000" and keeps it. A code containing letters keeps its letters. Parentheses and dots also stay: a bracketed zero in some written numbers should not be dialled after a country code, so removing just the brackets could quietly produce a different number. Anything the helper does not clearly understand as grouping is better left for the server to judge.

Some things stay as they are. The type argument goes into ValidatorReqAndResp untouched, since it is not something to be read as a grouped number, and it still comes before the phone number. The null checks run ahead of the cleaning, so a null argument fails where it does today and the helper never sees one. Input made only of separators turns into an empty string, and the request is still sent; I am not adding a local validity rule, because results reach callers only through the adapter and this would need a new way to report a refusal. The comments describing the bodies need to mention the cleaning, otherwise they would suggest raw values.

A test should capture the request bodies and pin down several things: plain input arrives identical, spaces, tabs, non-breaking spaces and dashes disappear, full-width digits come out as ASCII, and a plus sign and letters survive. It should also send the same phone in two spellings through the two methods and expect equal numbers in both bodies, because that agreement is the main gain. One more case should give the validator a type containing a dash and expect it back unchanged, which guards against someone later applying the helper to all the strings.

@@ -1,6 +1,7 @@
 /*
  * Sends the login-by-code and message-validator requests through a shared singleton. Each method
- * checks its arguments, wraps a request body in a CommonRequest with a RequestMeta, gets an
+ * checks its arguments, cleans typed grouping out of the phone number and SMS code, wraps a
+ * request body in a CommonRequest with a RequestMeta, gets an
  * Observable from the api2 service transformed with the lifecycle owner, lets the caller fill a
  * CallbackAdapter, and hands subscriber and observable to HttpManager as a RequestHolder. Results
  * reach the caller only through that adapter.
@@ -41,16 +42,22 @@
     INSTANCE = instance;
   }
 
+  /**
+   * Logs in with a phone number and the SMS code sent to it. Both may be passed as the user typed
+   * or pasted them: spaces and dashes are dropped and full-width digits become plain ones.
+   * sendMsgValidator treats its phone number the same way, so both requests name the same phone
+   * even when its grouping differs between the two calls.
+   */
   public final void loginByCode(LifecycleProvider<?> owner, String phoneNumber, String smsCode, Function1<? super CallbackAdapter<CommonResponse<LoginResponse>>, Unit> response) {
     // A null argument throws here, before any request is built.
     Intrinsics.checkParameterIsNotNull(owner, "owner");
     Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
     Intrinsics.checkParameterIsNotNull(smsCode, "smsCode");
     Intrinsics.checkParameterIsNotNull(response, "response");
-    // The meta is built from a fixed code string; the body pairs phone number and SMS code, with
-    // null as the third CommonRequest argument.
+    // The meta is built from a fixed code string; the body pairs the cleaned phone number and SMS
+    // code, with null as the third CommonRequest argument.
     RequestMeta meta = RequestMetaFactory.INSTANCE.create("100100401");
-    LoginRequestByCode code = new LoginRequestByCode(phoneNumber, smsCode);
+    LoginRequestByCode code = new LoginRequestByCode(stripGrouping(phoneNumber), stripGrouping(smsCode));
     CommonRequest request = new CommonRequest(meta, code, null);
     Observable observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().loginByCode(request), owner);
     Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026.loginByCode(req), owner)");
@@ -70,8 +77,9 @@
     Intrinsics.checkParameterIsNotNull(type, "type");
     Intrinsics.checkParameterIsNotNull(response, "response");
     // Built the same way as loginByCode; note the body takes the type before the phone number.
+    // Only the phone number is cleaned, the type is sent exactly as given.
     RequestMeta meta = RequestMetaFactory.INSTANCE.create("100100401");
-    ValidatorReqAndResp reqAndResp = new ValidatorReqAndResp(type, phoneNumber);
+    ValidatorReqAndResp reqAndResp = new ValidatorReqAndResp(type, stripGrouping(phoneNumber));
     CommonRequest request = new CommonRequest(meta, reqAndResp, null);
     Observable observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().sendMsgValidator(request), owner);
     Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026MsgValidator(req), owner)");
@@ -80,4 +88,33 @@
     RequestHolder holder = new RequestHolder(new ErrorHandlingSubscriber("sendMsgValidator", adapter), observable);
     HttpManager.instance.execute(holder);
   }
+
+  /**
+   * Turns a typed number or code into the form that is sent: decimal digits of any script become
+   * ASCII digits and grouping characters are dropped. Everything else, such as a leading plus sign
+   * or a letter, is kept for the server to judge.
+   */
+  private static String stripGrouping(String typed) {
+    StringBuilder cleaned = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        cleaned.append((char) ('0' + digit));
+      } else if (!isGrouping(c)) {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  private static boolean isGrouping(char c) {
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+    // are asked. Format characters are the invisible marks that can come along with pasted text.
+    int category = Character.getType(c);
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || category == Character.DASH_PUNCTUATION
+        || category == Character.FORMAT;
+  }
 }
